The blue rectangle view shows nothing until the fragment hands it a pixel size. It draws with a scale of 0 before that, and it does not redraw when the size changes. It also ignores the size the layout gives it. Under wrap_content its height is whatever the default measuring gives, not the shape of the 750 by 131.2314 template.

The view should look right on its own:
- fill its laid-out area when no size has been supplied,
- redraw as soon as a different size is supplied,
- take a height matching the template's proportions when the layout leaves the height open.

Today onDraw scales the canvas by m_realLayoutWidthInPx / 750 and m_realLayoutHeightInPx / 131.2314. Both fields start at 0 and change only inside applyLayoutAndContentTransform. So until that method runs, the scale is 0 on both axes and the fill collapses to nothing. The comments already admit this. A second gap sits in that method: it stores the two numbers and never asks for a redraw. A new size therefore shows only when something else triggers a draw.

The fragment looks the view up by id and keeps it in a field. It probably calls applyLayoutAndContentTransform once it knows its own layout. Any frame drawn before that call, or any layout where the call is skipped, shows an empty strip. The view already knows a usable size, getWidth() and getHeight(), and simply ignores it.

I want three things.

First, onDraw picks its target size. It uses the stored size when both stored parts are greater than 0, and the view's own width and height otherwise. If the chosen size is still empty, onDraw returns early instead of drawing a zero-scaled path. I treat the stored size as one unit. A width from the caller paired with a height from the view would stretch the template in a way nobody asked for.

Passing 0 for either part now means "use the view's own size", where before it meant "draw nothing". A caller that wants the strip hidden has visibility for that, so this looks acceptable. The method's comment has to say it plainly.

Second, applyLayoutAndContentTransform calls invalidate() when the new pair differs from the stored pair. If the pair is unchanged it returns early, so repeated calls with the same numbers cost no redraw. The parameters relativeSizeInfo and scaleFactor stay in the signature and stay unused, so the fragment's calls still compile. The doc comment that says the method does not call invalidate becomes false and has to be rewritten.

Third, the view measures itself to the template's aspect ratio. In onMeasure I let super.onMeasure settle the default size first. I leave that result alone when the width mode is UNSPECIFIED, because there is no width to derive from, or when the height mode is EXACTLY, because the parent has decided. Otherwise the height becomes round(measuredWidth × 131.2314 / 750). Under AT_MOST it is capped by the spec size.

The width stays whatever super decided. I considered deriving the width from the height as well. But a strip like this is normally laid out full width with a wrap_content height, so the one direction covers the real case without adding guesses.

onMeasure needs the template dimensions, and today they are locals inside onDraw. I move TEMPLATE_LAYOUT_WIDTH_IN_PX and TEMPLATE_LAYOUT_HEIGHT_IN_PX to private static final fields with the same names and values. That way the translate call and the path coordinates in onDraw keep compiling unchanged, and both methods share one source for the template size. MeasureSpec is the nested class of View, so a subclass can use it without a new import.

The comments must follow. The class header has to say the rectangle falls back to the view's size and keeps the template proportions under wrap_content. The field comment about "nothing shows" while the sizes are 0 becomes false. The existing onDraw example, 375 by 66 px scaling by 0.5 and about 0.503, stays true, because an explicit size still takes priority. The path, its rounded half height of 65.62 and the paint colour are not touched, so what gets filled inside the template space is identical.

Two examples. Say the view is laid out at 720 by 126 px and the fragment has not called the method yet. Today onDraw scales by 0 × 0 and the strip is empty. With the change it scales by 720 / 750 = 0.96 and 126 / 131.2314 ≈ 0.9601, so it fills the view.

Now say the fragment then calls applyLayoutAndContentTransform(375, 66, …). Today the fields change but the screen keeps its old frame until some unrelated invalidation. With the change the call invalidates, and the next draw scales by 0.5 and about 0.503, as the existing comment describes.

Measuring, with an EXACTLY width of 720 and an AT_MOST height of 1000: today getDefaultSize hands back the full 1000 px. With the change the height becomes round(720 × 131.2314 / 750) = round(125.98) = 126. If the AT_MOST limit is 100 instead, the height is capped at 100.

Edge cases. A view measured with an UNSPECIFIED width keeps the default measurement. A view whose layout size is still 0 draws nothing, through the early return rather than through a zero scale. Negative sizes from a caller fall back to the view's size, because the check is "greater than 0".

A test should pin down several things:
- the scale used with and without a stored size,
- that a call with a changed size invalidates the view and a repeated identical call does not,
- the measured height for EXACTLY and AT_MOST width specs with wrap_content height, including the cap,
- that an EXACTLY height spec is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills its whole area with an opaque blue rectangle laid out in a 750 by 131.2314 template space
- * and stretched to the pixel size last passed to applyLayoutAndContentTransform.
+ * and stretched to the pixel size last passed to applyLayoutAndContentTransform, or to the view's
+ * own size while no such size is set. When its height is not fixed by the parent, the view
+ * measures itself to the template's aspect ratio.
  */
 package app.clima.premper;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 
 public class ValleRectangleView extends View {
+  private static final float TEMPLATE_LAYOUT_WIDTH_IN_PX = 750;
+  private static final float TEMPLATE_LAYOUT_HEIGHT_IN_PX = 131.2314f;
+
   /**
-   * Both sizes stay 0 until applyLayoutAndContentTransform is called. With 0, onDraw scales by 0
-   * and nothing shows.
+   * Both sizes stay 0 until applyLayoutAndContentTransform is called. While either is 0 or less,
+   * onDraw maps the template onto the view's own width and height instead.
    */
   private int m_realLayoutWidthInPx, m_realLayoutHeightInPx;
   
@@ -42,28 +47,60 @@
    }
    
    /**
-    * Stores the size that onDraw maps the template onto. It does not call invalidate, so a new
-    * size shows on the next draw.
+    * Stores the size that onDraw maps the template onto and invalidates the view when the size
+    * differs from the stored one. Passing 0 for either size returns to the view's own size.
     */
    public void applyLayoutAndContentTransform(int layoutWidthInPx,
                                               int layoutHeightInPx,
                                               String relativeSizeInfo,
                                               float scaleFactor)
    {
+     if (m_realLayoutWidthInPx == layoutWidthInPx && m_realLayoutHeightInPx == layoutHeightInPx) {
+       return;
+     }
      m_realLayoutWidthInPx = layoutWidthInPx;
      m_realLayoutHeightInPx = layoutHeightInPx;
+     invalidate();
+   }
+
+   /**
+    * Keeps the template's aspect ratio when the height is not fixed: the height follows from the
+    * measured width, capped by an AT_MOST limit.
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+     final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+     final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+     if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+       return;
+     }
+
+     final int width = getMeasuredWidth();
+     int height = Math.round(width * TEMPLATE_LAYOUT_HEIGHT_IN_PX / TEMPLATE_LAYOUT_WIDTH_IN_PX);
+     if (heightMode == MeasureSpec.AT_MOST) {
+       height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+     }
+     setMeasuredDimension(width, height);
    }
  
    @Override
    protected void onDraw(Canvas canvas) {
      super.onDraw(canvas);
 
-      final float TEMPLATE_LAYOUT_WIDTH_IN_PX = 750;
-      final float TEMPLATE_LAYOUT_HEIGHT_IN_PX = 131.2314f;
+      // Uses the size from applyLayoutAndContentTransform when both parts are set, and the view's
+      // own size otherwise.
+      final boolean hasLayoutSize = m_realLayoutWidthInPx > 0 && m_realLayoutHeightInPx > 0;
+      final int drawWidthInPx = hasLayoutSize ? m_realLayoutWidthInPx : getWidth();
+      final int drawHeightInPx = hasLayoutSize ? m_realLayoutHeightInPx : getHeight();
+      if (drawWidthInPx <= 0 || drawHeightInPx <= 0) {
+        return;
+      }
       
       // Example: a 375 by 66 px layout scales by 0.5 and about 0.503.
-      canvas.scale((float)m_realLayoutWidthInPx / TEMPLATE_LAYOUT_WIDTH_IN_PX,
-                   (float)m_realLayoutHeightInPx / TEMPLATE_LAYOUT_HEIGHT_IN_PX);
+      canvas.scale((float)drawWidthInPx / TEMPLATE_LAYOUT_WIDTH_IN_PX,
+                   (float)drawHeightInPx / TEMPLATE_LAYOUT_HEIGHT_IN_PX);
       // Moves the origin to the template centre, so the path below is drawn around (0, 0).
       canvas.translate(TEMPLATE_LAYOUT_WIDTH_IN_PX / 2,
                        TEMPLATE_LAYOUT_HEIGHT_IN_PX / 2);
